Step three loses the user when the system Back key is pressed. The on-screen Back button rebuilds step two, but the system key only closes this screen. Step two already finished when it forwarded here, so the user does not return to step two and probably leaves the chain.

A quick double tap is also a problem. It can start the same target twice, or two different targets, and a stray screen then stays on the stack.

Leaving step three should always take exactly one route: the one the user chose, with system Back behaving like the Back button.

Today each of the five listeners does the same two things. It calls its start method, which builds an Intent and calls startActivity, and then it calls finish(). The header comment gives the intent behind this: no screen of the chain is resumed later, so at any time only one screen of the chain should be alive.

The javadoc on startActivityP1aSchritt3Back shows why that matters here. Step two finished when it forwarded to step three, so the only way back to step two is to rebuild it. The on-screen Back button does exactly that.

The system Back key gets no such handling. Nothing overrides onBackPressed, so the default behaviour applies and only this activity is finished. With step two already gone, nothing of the chain sits behind this screen. The user probably ends up at whatever lies beneath the task, or outside the app. That is the main defect. Two controls both labelled "back" do different things, and the system one breaks the chain.

The second weakness is tied to the first. finish() does not tear the activity down at once. It only marks it as finishing, and the window keeps receiving input until it is destroyed. If the user taps Forward twice in quick succession, the second click can already be queued. It runs the listener again and calls startActivityP1aSchritt3Forward a second time.

So the current lines give two P1aSchritt4Activity instances. When the user later moves on from the top one, the other is still on the stack. A later system Back lands on a stale step four, which is exactly what the header comment says should not happen. Tapping Forward and then Back quickly is worse: both P1aSchritt4Activity and P1aSchritt2Activity are started, and the user sees whichever comes last, with the other hidden behind it.

These belong together. Once system Back also navigates, pressing it twice quickly would start step two twice, unless repeated presses are ignored as well. Fixing only the Back key would add one more path with the double-start problem.

For the guard I use isFinishing(), which the activity already has, rather than a new boolean field. finish() sets the finishing state synchronously, so after the first listener runs, isFinishing() is true for any click or key press that follows. It also stays correct if the activity is being finished for some other reason. A separate flag would duplicate state the framework already keeps and could drift from it.

Each listener therefore returns early when the activity is finishing, before calling its start method. The existing start-then-finish order stays unchanged.

I considered routing all five listeners through one shared helper that takes the target. But the five protected start methods are the existing extension points and keep their names and behaviour, and without lambdas a helper would need another anonymous class per button. A three-line check at the top of each onClick is plainer and matches the file's repetitive style.

For the system key, onBackPressed is overridden to do what the Back listener does: the same finishing check, then startActivityP1aSchritt3Back(), then finish(). It deliberately does not call super.onBackPressed(), because the default would only finish the activity. That is the finish() call we already make, after starting step two. I place the override right before startActivityP1aSchritt3Back so the explanation sits next to the javadoc it relies on.

Two examples, with the new lines. A single tap on Up still starts P1aSchritt3UpActivity once and finishes this step, as before. A double tap on Forward now starts P1aSchritt4Activity once; the second onClick sees isFinishing() return true and returns. The system Back key used to finish step three with nothing of the chain behind it. Now it starts P1aSchritt2Activity and finishes step three, the same as the on-screen Back button. Two quick system Back presses now start step two only once.

Other edge cases. Startseite and UebersichtActivity get the same guard, since a doubled home or overview screen is just as wrong as a doubled step. The Back listener's inline comment, that returning to step three means building a new instance with no saved state, stays true. The files that create this activity, P1aSchritt3UpActivity and P1aSchritt4Activity, still build a plain Intent for P1aSchritt3Activity and are not affected, because nothing about how this screen is created changes. The header comment has to mention system Back and the ignoring of further presses, or it would describe only part of the behaviour.

A test should pin down four things. A second performClick on any of the five buttons after the first starts no further activity. Pressing the system Back key starts P1aSchritt2Activity and leaves this activity finishing. Pressing Back twice starts step two only once. And a click arriving after a system Back press starts nothing. With Robolectric this comes down to counting the started intents on the shadow activity.

@@ -3,7 +3,9 @@
  * P1aSchritt2Activity, Up to P1aSchritt3UpActivity and Forward to P1aSchritt4Activity, alongside
  * Startseite and UebersichtActivity. onCreate inflates activityp1aschritt3, binds the buttons and
  * attaches the listeners. Each listener starts its target and then finishes this activity, so no
- * screen of the chain is resumed later.
+ * screen of the chain is resumed later. The system Back key takes the same route as the Back
+ * button. Once this step is finishing, further presses are ignored so that only one target is
+ * started.
  */
 package org.dalrinor.mrs1992;
 
@@ -38,6 +40,11 @@
 
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() only marks this step as finishing. A tap that is already queued would
+                // otherwise start a second target, so it is ignored here and in every listener.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt3Startseite();
                 finish();
 
@@ -46,6 +53,9 @@
 
         buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt3Uebersicht();
                 finish();
 
@@ -54,6 +64,9 @@
 
         buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt3Back();
                 // Back finishes this step as well. Returning to step three later means building a
                 // new instance, with no saved state.
@@ -64,6 +77,9 @@
 
         buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt3Up();
                 finish();
 
@@ -72,6 +88,9 @@
 
         buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt3Forward();
                 finish();
 
@@ -93,6 +112,20 @@
         startActivity(intent);
     }
 
+
+    /**
+     * The system Back key takes the same route as the Back button. The default handling would only
+     * finish this step, and with step two already finished nothing of the chain would be left to
+     * return to. Presses that arrive while this step is finishing are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt3Back();
+        finish();
+    }
 
     /**
      * Back rebuilds P1aSchritt2Activity, because the earlier instance finished when it forwarded
